The payment summary call crashes the screen when the amount text is not a number. Parsing throws straight out of the call. The presenter should instead get an ordinary failure with a message it can show, and no request should be sent.

Today `callPaymentSummaryApi` stores the listener and context. It then parses a non-empty `amount` with `Float.parseFloat` and puts the result under the `amount` key. The doc comment says it outright: a non-numeric amount makes `Float.parseFloat` throw `NumberFormatException` before any request is sent. Nothing catches that exception, so it goes up through the presenter into the activity. Every other problem this class meets reaches the presenter through `onApiCall.onFailure` with a readable message. A bad amount is the one case that escapes as an exception.

The fix should go where the parse happens. There I can catch `NumberFormatException`, pass a message to the listener through `onFailure`, and return before building the rest of the map or calling `ApiAuthService`. I considered making the presenter validate the text first. That would split the amount rules across two classes, and the interactor would still be able to throw. Another option is to drop the key silently, as is done for an empty amount. But that sends a summary request the user never meant, so reporting a failure is better. The listener field is assigned at the top of the method, so it is set by the time the catch runs. Because we return early, `setApisCallbacks` is never called for this attempt, which is right since no request exists.

Edge cases: a null or empty amount still leaves the key out and the request goes ahead as before. An amount like "250.5" still becomes 250.5f. `Float.parseFloat` accepts surrounding whitespace and the words "NaN" and "Infinity", so those still pass as they do now. The failure is delivered synchronously, inside the presenter's own call. The presenter probably handles that the same way as an asynchronous failure, but that should be checked. The doc comment must stop promising an exception.

Examples: with amount "250.5" the map gets amount 250.5f and the request is sent, both now and after the change. With amount "abc" the method currently throws `NumberFormatException`. After the change the listener receives onFailure("Invalid payment amount. Please check the amount and try again") and no request goes out. A test should pin down both cases and should also check that an empty amount still omits the key.

@@ -97,9 +97,10 @@
 
     /**
      * The amount is parsed to a float only when it is non-empty, so "250.5" becomes 250.5f, while
-     * a null or empty amount leaves the key out. A non-numeric amount makes Float.parseFloat throw
-     * NumberFormatException before any request is sent. An empty return delivery fee is sent as
-     * the string "0", and wallet_amount is added only when isWallet is true.
+     * a null or empty amount leaves the key out. A non-numeric amount is not sent: the listener's
+     * onFailure receives a message asking to check the amount, and the method returns without
+     * starting a request. An empty return delivery fee is sent as the string "0", and
+     * wallet_amount is added only when isWallet is true.
      */
     void callPaymentSummaryApi(String paymentMethod, String amount, String bookingId, boolean isWallet,
                                String walletAmount, String returnDeliveryFee, Context context,
@@ -109,7 +110,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("payment_method", paymentMethod);
         if(!TextUtils.isEmpty(amount)) {
-            params.put("amount", Float.parseFloat(amount));
+            float parsedAmount;
+            try {
+                parsedAmount = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                this.mListener.onFailure("Invalid payment amount. Please check the amount and try again");
+                return;
+            }
+            params.put("amount", parsedAmount);
         }
         params.put("booking_id", bookingId);
         if(TextUtils.isEmpty(returnDeliveryFee)){
